Resuming a download from a byte offset is blind today. The range GETs, synchronous and asynchronous, ask for everything from the offset onwards without saying which version of the file the caller already holds. If the file changes on the server in between, the rest of the new version is appended to the start of the old one, and the result is corrupt. The existing If-Range call only asks for the full range, so it cannot continue a download. Callers should be able to pass the ETag or Last-Modified value they saved, in both forms. Existing calls must keep sending what they send now.

The range GETs take a URL and an offset, and when `resumeEnabled` is on they send a Range header built as "bytes=" plus the offset plus "-". Nothing in that request identifies the version of the file the offset refers to. The server is asked for the bytes from that position of whatever it holds now, and it has no reason to refuse when its copy has been replaced.

Take a caller that has stored 1024 bytes of a file whose ETag was "v1" and asks to go on. Under the present lines the request carries "Range: bytes=1024-" and nothing more about the file. If the server has since moved to a version tagged "v2", a normal range-capable server answers 206 with the tail of that new version. The caller appends it to 1024 bytes of the old one and ends up with a file that never existed, with no error anywhere to hint at it.

HTTP already has the answer in If-Range: the client sends the validator it saved, and the server honours the range only if that validator still matches. In the same example the request becomes "Range: bytes=1024-" together with "If-Range: "v1"". An unchanged file gives 206 and the missing tail as before, while a changed file gives 200 with the whole new body, which the caller can recognise from the status code and write from the beginning.

The class does know about If-Range in `executeIfRange`, but by its own comment that method always asks for the full range, whatever `resumeEnabled` says, and sets no custom User-Agent or Accept-Encoding. It works as a check on whether a copy still matches, not as a way to continue one. I could give it an offset, but then it would still differ from the other GETs in its headers and in ignoring the resume switch, and changing those would alter what its present callers send. I prefer to leave its behaviour alone and only point from its comment to the call that does continue from an offset.

So I add a validator parameter to the range GETs themselves, as an overload of `executeRangeGet` and one of `enqueueRangeRequest`. The existing signatures stay and pass null, which means no If-Range. Asking callers to make the check first with a separate request would be weaker: the file could still change between the check and the resumed GET, whereas If-Range lets the server decide and answer in a single step.

Both methods currently assemble the same request line for line: the User-Agent, the identity encoding and the conditional Range. Adding the If-Range rule twice would invite the two forms to drift apart, so the assembly moves into one private `buildRangeRequest`, and each public method only decides whether to execute or enqueue. The headers go on in the same order as now, so a call without a validator produces the same request as today, both with resume on and with it off.

The validator has to sit inside the `resumeEnabled` branch. If-Range only has meaning next to a Range header, and HTTP tells clients not to send it alone. With resume off, a call with offset 1024 and a validator therefore sends neither header and gets the full body, exactly as a call without a validator does now. That keeps the switch as the single place that decides whether these GETs request ranges at all.

Offset 0 needs no special case. The request then carries "bytes=0-" and the validator, and whether the server answers 206 or 200 the body is the whole file. A weak ETag, one starting with W/, cannot match under If-Range, so passing one should lead to a full download rather than a bad splice. That is safe but wasteful, so the comment asks for a strong ETag or a Last-Modified value. A caller that saved neither passes null and accepts the unguarded resume it has today.

The one new duty for callers is the status code. Anyone who passes a validator must look at whether the answer is 206 or 200 before appending, because a 200 body starts at byte 0. I put that in the comment on the synchronous overload and let the asynchronous one refer to it. Existing download code probably appends without such a check, which is a good reason to make the validator something callers opt into rather than something the class starts sending by itself.

A test against a local mock server should pin down the headers. With resume on, offset 1024 and a validator, both Range and If-Range arrive with the expected values, in the synchronous and the asynchronous form alike. With resume on and no validator, only Range arrives. With resume off, neither arrives even when a validator is given. In all three cases the User-Agent and "Accept-Encoding: identity" should be present, since those must not change.

@@ -3,7 +3,8 @@
  * timeouts. Each request builds a fresh client from that builder, so later settings, such as
  * certificates from addTrustedCertificates, apply to every request sent afterwards. GET requests
  * send MtConfig.userAgent and ask for an unencoded body; when resume is on they also carry a Range
- * header so a download can go on from a byte offset. Calls run either synchronously, returning the
+ * header so a download can go on from a byte offset, and an If-Range header if the caller passes
+ * the validator of the copy it already holds. Calls run either synchronously, returning the
  * Response, or asynchronously, returning the enqueued Call so it can be cancelled.
  */
 package com.zalrerex.sdk.http.okhttp;
@@ -74,6 +75,93 @@
     }
 
     public Response executeRangeGet(String url, long range) throws IOException {
+        return executeRangeGet(url, range, null);
+    }
+
+    /**
+     * Continues from range only if the server's file still matches validator, the strong ETag or
+     * Last-Modified value saved with the partial copy. A 206 answer holds the missing bytes; a 200
+     * answer holds the whole file from byte 0, so the partial copy must be discarded. A null
+     * validator resumes without this check.
+     */
+    public Response executeRangeGet(String url, long range, String validator) throws IOException {
+        Request request = buildRangeRequest(url, range, validator);
+        return clientBuilder.build().newCall(request).execute();
+    }
+
+    /**
+     * Always asks for the full range, whatever resumeEnabled is, with If-Range carrying the given
+     * value; under HTTP a server whose copy still matches may answer 206, otherwise 200 with the
+     * whole body. Unlike the other GETs it sets no custom User-Agent or Accept-Encoding.
+     * To continue from an offset, use {@link #executeRangeGet(String, long, String)}.
+     */
+    public Response executeIfRange(String url, String date) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + 0 + "-")
+                .header("If-Range", date)
+                .build();
+        return clientBuilder.build().newCall(request).execute();
+    }
+
+    /**
+     * 异步发起get请求, 异步
+     */
+    public Call enqueueRangeRequest(String url, long range, Callback callback) {
+        return enqueueRangeRequest(url, range, null, callback);
+    }
+
+    /**
+     * Asynchronous form of {@link #executeRangeGet(String, long, String)}; the callback has to
+     * tell 206 from 200 in the same way.
+     */
+    public Call enqueueRangeRequest(String url, long range, String validator, Callback callback) {
+        Request request = buildRangeRequest(url, range, validator);
+        Call call = clientBuilder.build().newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 发起post请求, 异步
+     *
+     * @param url
+     * @param body
+     * @param headers
+     * @param callback
+     */
+    public Call enqueuePost(String url, RequestBody body, Map<String, String> headers, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url).post(body);
+
+        if (headers != null && headers.size() > 0) {
+            Headers.Builder headerBuilder = new Headers.Builder();
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                headerBuilder.add(key, value);
+            }
+            // headers() replaces the request's whole header set with this map; a null or empty map
+            // leaves no extra headers.
+            builder.headers(headerBuilder.build());
+        }
+
+        Request request = builder.build();
+
+        Call call = clientBuilder.build().newCall(request);
+
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    /**
+     * Unboxing means a null argument throws NullPointerException.
+     */
+    public void setResumeEnabled(Boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    private Request buildRangeRequest(String url, long range, String validator) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .removeHeader("User-Agent")
@@ -83,80 +171,12 @@
             // header() replaces any earlier Range value; for range 1024 it is "bytes=1024-",
             // asking for everything from byte 1024 to the end.
             builder.header("Range", "bytes=" + range + "-");
-        }
-        Request request = builder.build();
-        return clientBuilder.build().newCall(request).execute();
-    }
-
-    /**
-     * Always asks for the full range, whatever resumeEnabled is, with If-Range carrying the given
-     * value; under HTTP a server whose copy still matches may answer 206, otherwise 200 with the
-     * whole body. Unlike the other GETs it sets no custom User-Agent or Accept-Encoding.
-     */
-    public Response executeIfRange(String url, String date) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Range", "bytes=" + 0 + "-")
-                .header("If-Range", date)
-                .build();
-        return clientBuilder.build().newCall(request).execute();
-    }
-
-    /**
-     * 异步发起get请求, 异步
-     */
-    public Call enqueueRangeRequest(String url, long range, Callback callback) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", MtConfig.userAgent)
-                .addHeader("Accept-Encoding", "identity");
-        if (resumeEnabled) {
-            builder.header("Range", "bytes=" + range + "-");
-        }
-        Request request = builder.build();
-        Call call = clientBuilder.build().newCall(request);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * 发起post请求, 异步
-     *
-     * @param url
-     * @param body
-     * @param headers
-     * @param callback
-     */
-    public Call enqueuePost(String url, RequestBody body, Map<String, String> headers, Callback callback) {
-        Request.Builder builder = new Request.Builder()
-                .url(url).post(body);
-
-        if (headers != null && headers.size() > 0) {
-            Headers.Builder headerBuilder = new Headers.Builder();
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                headerBuilder.add(key, value);
+            // If-Range has a meaning only beside Range, so it is never sent with resume off.
+            if (validator != null) {
+                builder.header("If-Range", validator);
             }
-            // headers() replaces the request's whole header set with this map; a null or empty map
-            // leaves no extra headers.
-            builder.headers(headerBuilder.build());
-        }
-
-        Request request = builder.build();
-
-        Call call = clientBuilder.build().newCall(request);
-
-        call.enqueue(callback);
-
-        return call;
-    }
-
-    /**
-     * Unboxing means a null argument throws NullPointerException.
-     */
-    public void setResumeEnabled(Boolean resumeEnabled) {
-        this.resumeEnabled = resumeEnabled;
+        }
+        return builder.build();
     }
 
     public void addTrustedCertificates(InputStream... inputStreams) {
